The game activity repeats itself when it switches screens. The check that chooses between the end-game screen and the next team's before-game screen is written out twice, once after loading and once after each round. The same fragment-replacement transaction on the game container appears three times. The copies have also drifted apart: the end-game screen uses a plain commit while the other screens allow state loss. A game that is already over can be opened from the background load callback, where a plain commit can throw. The screen switching should live in one place and behave the same for every screen.

The activity shows every screen in one container, `R.id.main_game_fragment_container`. Three methods swap what is in it. `onGameOver` builds an `EndGamePagerFragment` and replaces the container with `.commit()`. `initBeforeGamePagerFragment` replaces it with the before-game pager and `.commitAllowingStateLoss()`. `onNextFragment` replaces it with whatever fragment a game fragment hands back, also allowing state loss. All three spell out the same `getSupportFragmentManager().beginTransaction().replace(...)` chain.

On top of that, the decision "is the game over? then the end screen, else the before-game pager" appears twice. It is in `onPostExecute` after the manager is built, and at the end of `onRoundFinished(GameData, boolean)`. The two copies are even phrased differently: one tests `isGameOver()` and the other tests `!isGameOver()` with the branches swapped. Both do the same thing, but a reader has to check that by hand.

The drift between the copies is where the real weakness sits. The comment on `initBeforeGamePagerFragment` explains why it uses `commitAllowingStateLoss`: it can run from the async callback after the activity state was saved, and there a plain commit throws. But `onPostExecute` calls `onGameOver` from exactly that callback when the loaded game already reports game over. So that path still uses the plain `commit()` the comment warns against. The rationale applies to both screens, and only one of them follows it. Take a manager that loads as already finished while the user has backgrounded the app. Today `onPostExecute` reaches `onGameOver` and the commit throws an `IllegalStateException`. If the game is not over, the same situation ends in `initBeforeGamePagerFragment`, which commits quietly.

I want one private helper that owns the container transaction and always commits allowing state loss. I also want a second private helper that owns the game-over decision. `onGameOver`, `initBeforeGamePagerFragment` and `onNextFragment` all go through the first. `onPostExecute` and `onRoundFinished` go through the second. The comment about state loss moves onto the transaction helper, because it now covers every screen swap, not only the before-game pager. The reason it gives also fits the fragment callbacks that call `onNextFragment`, which already allowed state loss.

I considered giving the transaction helper a flag for plain commit versus state-loss commit, to keep `onGameOver` exactly as it is. That would preserve a distinction nothing justifies. The existing comment already argues against a plain commit from the async path, and `onGameOver` is reachable from that path. Keeping the flag would just move the duplication into a parameter. So the one caller-visible difference is that the end-game screen no longer throws when it is committed after state was saved. I name that in the task.

Both helpers stay private and dispatch through the existing overridable methods. The decision helper calls `onGameOver()` and `initBeforeGamePagerFragment()` rather than building the transactions inline. So a subclass that overrides either method, for example to tweak the before-game screen, still has its override run from both the load path and the round path. `SinglePlayerGameActivity` only implements `createGameManager` and `onRoundFinished(boolean)` and calls `super.onCreate`. Nothing it relies on changes name or signature. Being private, the new helpers cannot clash with anything a subclass declares.

Order inside `onRoundFinished(GameData, boolean)` stays as its comment describes. Observers are removed, the game data is stored, the subclass scores the round, the next team is chosen, and only then is game over checked, now through the helper. For a round that ends with the game not over, `getNextTeam(this)` runs and the helper opens the before-game pager, just as the `if (!isGameOver())` branch does today. For a round that finishes the game, the helper calls `onGameOver`, which now commits allowing state loss. `onRoundSkip` still forwards to `onRoundFinished(gameData, false)` and needs nothing.

The comment in `onPostExecute` about going straight to the end screen stays true, because the helper still does that. The comment in `onGameOver` about serializing the manager into the arguments also stays, since the bundle code is untouched. The `onPreExecute` transaction adds the waiter fragment with `add` and `commit()`. It runs synchronously before any background work, and it is not a replacement of an existing screen, so I leave it alone rather than force it through the helper.

A test should pin down a few things. A manager that reports game over right after loading ends with an `EndGamePagerFragment` in the container. One that does not ends with a `BeforeGamePagerFragment`. A finished round that leaves the game running shows the before-game pager again, and one that ends it shows the end-game pager. With state already saved, reaching `onGameOver` from the load callback should no longer raise `IllegalStateException`. Robolectric can drive that by stopping the activity before the task's post-execute runs.

@@ -53,10 +53,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Goes straight to the end screen when the loaded game already reports game over.
-                if (gameManager.isGameOver())
-                    onGameOver();
-                else
-                    initBeforeGamePagerFragment();
+                showNextScreen();
             }
         }.execute();
     }
@@ -69,23 +66,36 @@
         Fragment endGamePagerFragment = new EndGamePagerFragment();
         endGamePagerFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_game_fragment_container,
-                endGamePagerFragment).commit();
+        replaceGameFragment(endGamePagerFragment);
     }
 
     protected abstract void createGameManager();
 
     protected void initBeforeGamePagerFragment() {
-        // commitAllowingStateLoss because this can run from the async callback after the activity
-        // state was saved, where a plain commit throws.
+        replaceGameFragment(BeforeGamePagerFragment.newInstance(BeforeGamePagerFragment.class, gameManager));
+    }
+
+    // Every screen lives in the single container. commitAllowingStateLoss because screens are
+    // swapped from the async callback and from fragment callbacks, which can run after the
+    // activity state was saved, where a plain commit throws.
+    private void replaceGameFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_game_fragment_container,
-                BeforeGamePagerFragment.newInstance(BeforeGamePagerFragment.class, gameManager)).commitAllowingStateLoss();
+                fragment).commitAllowingStateLoss();
+    }
+
+    // Opens the end-game screen when the game is over, otherwise the before-game screen of the
+    // current team.
+    private void showNextScreen() {
+        if (gameManager.isGameOver())
+            onGameOver();
+        else
+            initBeforeGamePagerFragment();
     }
 
 
     @Override
     public void onNextFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_game_fragment_container, fragment).commitAllowingStateLoss();
+        replaceGameFragment(fragment);
     }
 
     @Override
@@ -102,10 +112,7 @@
         gameManager.setGameData(gameData);
         onRoundFinished(guessed);
         gameManager.getNextTeam(this);
-        if (!gameManager.isGameOver())
-            initBeforeGamePagerFragment();
-        else
-            onGameOver();
+        showNextScreen();
     }
 
     @Override
